Screen recording breaks badly when anything goes wrong after the recorder has been prepared. If the user declines the system screen-capture prompt, the app crashes in the result handler. The prepared recorder is never released, and isRecording keeps saying a recording is running. If the virtual display or the recorder fails to start, the exception escapes and the projection stays alive. An empty video file may also be left in the folder. Refused consent and start failures should be logged and cleaned up, so that the state is consistent and a new attempt works.

Starting a recording happens in two steps. initRecorder prepares a MediaRecorder, and recordScreen either starts it or, when there is no projection yet, opens the consent screen and returns. The result of that screen comes back through onActivityResult. MainActivity matches Screencast.REQUEST_CODE and forwards the result there. The method assumes the user agreed: it passes resultCode and data straight to getMediaProjection and then calls registerCallback on the result. The platform returns null when the result is not RESULT_OK, so a refusal ends in a NullPointerException.

Take a concrete case. The user taps cancel, so resultCode is RESULT_CANCELED (0) and data is null. Today getMediaProjection(0, null) yields null and the next line throws. Even if the crash is caught higher up, mediaRecorder is still the prepared instance, so isRecording() returns true indefinitely. The recorder and its microphone source are also never released. The method also trusts mediaRecorder to be non-null. Yet if the recording is toggled off while the consent screen is open, stopRecording has already cleared it, and a late result would hit a null recorder.

The second gap is the start itself. Both recordScreen and onActivityResult create the virtual display and call mediaRecorder.start() with no handling. Either call can throw a RuntimeException. In that case a projection or display created a moment earlier stays alive, the recorder stays assigned, and the caller gets an unexpected exception. The two copies of that sequence are identical, so I move it into one private startRecorder method with the error handling in one place.

Cleanup on failure cannot simply reuse stopRecording. stopRecording calls stop() on the recorder, which on a never-started recorder only produces a stack trace. It then hands the file to the media scanner, although no video was ever written to it. So I add a small discardRecorder. It releases the recorder, clears the field, and deletes the output file if one exists, logging a warning if the delete fails. On a start failure, startRecorder logs the error with the file path, calls discardRecorder, and then calls stopRecording. Because the recorder is already null by then, stopRecording skips its recorder branch. It still releases the virtual display, unregisters the callback and stops the projection, in the order it already uses. filePath is always set by initRecorder before either path can reach discardRecorder, so building the File is safe.

In onActivityResult I add two guards before anything is created. If mediaRecorder is null, the result arrived after the recording was stopped or never prepared. I log that and return without asking for a projection, so nothing is left to tear down. If resultCode is not Activity.RESULT_OK or data is null, I log that capture was not permitted and discard the recorder. For the cancel example, the method now returns after that warning, isRecording() becomes false, and no empty file is left behind. A later toggleRecorder call then prepares a fresh recorder and asks again. A successful result follows the same path as before: callback, projection, registration, then startRecorder.

Second example: start() throws an IllegalStateException after consent. Today it propagates out of onActivityResult with the projection running and isRecording() true. With the new code it is logged as "Could not start recording to" followed by the path. The file is deleted, the display and projection are released, and isRecording() is false.

I leave initRecorder's own prepare failure alone. It already releases the recorder and nulls the field, and recordScreen already refuses to continue with a null recorder. The isRecording comment currently says the state lasts until stopRecording. It now also ends on refusal or start failure, so I extend that sentence. The onActivityResult comment says the method must only follow the consent request because it starts the recorder without checking. That is no longer true, so I rewrite it to describe the new behaviour.

A test should check the following. A cancelled consent result leaves isRecording() false and triggers no projection calls. A result delivered after toggleRecorder(false) is ignored. A start() failure releases both the virtual display and the projection. The successful path should still start recording exactly once.

@@ -118,7 +118,7 @@
 
     /**
      * True from a successful initRecorder until stopRecording, including while waiting for the
-     * consent result.
+     * consent result. Becomes false again if consent is refused or the recording fails to start.
      */
     boolean isRecording() {
         return mediaRecorder != null;
@@ -132,11 +132,40 @@
             this.activity.startActivityForResult(this.projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
             return;
         }
-        // The display is created before start so the recorder's input surface already receives
-        // frames.
-        virtualDisplay = createVirtualDisplay();
-        mediaRecorder.start();
-        Log.v(TAG, "Recording started");
+        startRecorder();
+    }
+
+    /**
+     * Creates the virtual display and starts the prepared recorder, tearing everything down again
+     * if either step fails so that no half-started recording or projection is left behind.
+     */
+    private void startRecorder() {
+        try {
+            // The display is created before start so the recorder's input surface already
+            // receives frames.
+            virtualDisplay = createVirtualDisplay();
+            mediaRecorder.start();
+            Log.v(TAG, "Recording started");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start recording to " + filePath, e);
+            discardRecorder();
+            stopRecording();
+        }
+    }
+
+    /**
+     * Releases a recorder that never recorded anything and deletes the output file it may have
+     * created, so no empty video is left in the folder.
+     */
+    private void discardRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused recording file " + filePath);
+        }
     }
 
 
@@ -183,10 +212,19 @@
     }
 
     /**
-     * Must only follow recordScreen's consent request, since it starts mediaRecorder without
-     * checking it and so needs a prepared recorder.
+     * Handles the result of recordScreen's consent request. A refused consent cancels the prepared
+     * recording, and a result arriving after the recording was already stopped is ignored.
      */
     void onActivityResult(int resultCode, Intent data) {
+        if (mediaRecorder == null) {
+            Log.w(TAG, "Screen capture result arrived with no prepared recorder, ignoring it");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(TAG, "Screen capture was not permitted, recording cancelled");
+            discardRecorder();
+            return;
+        }
         this.mediaProjectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
@@ -198,9 +236,7 @@
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
         // A null handler makes the callback run on the calling thread's looper.
         mediaProjection.registerCallback(mediaProjectionCallback, null);
-        virtualDisplay = createVirtualDisplay();
-        mediaRecorder.start();
-        Log.v(TAG, "Recording started");
+        startRecorder();
     }
 
     private void initRecorder(boolean isAutomatic) {
